Screens that open the product catalogue can preselect a category and a product type, but not the sort order. An entry point that promotes new products therefore cannot open the list with 最新优先 already chosen. Let callers of `ProductAllActivity.start` optionally pass a sort order id as a last argument. Treat it like the product type: a blank value keeps the default, and an unknown one falls back to the first tab. The scroll summary label should also match the selected tabs from the first load, not only after a tab is tapped. Existing callers must keep working unchanged.

The `start` function takes a `moduleName` and a `productType`, and puts each into the `Bundle` only when it has content. `initViewAndData` reads both extras back into fields, and `getModuleSuccess` uses those fields to set the `isCheck` flags before it calls `getListData`. The sort order has no parameter, no extra and no field, so nothing a caller passes can influence it. That is the whole cause of the gap: the constant `TYPE_TIME_FIRST` is public, but `start` has no way to accept it.

The natural shape is a fourth parameter on `start`, placed last with a default of `null`. The known callers pass either the context alone or the context followed by a module name and a type, for example `ProductAllActivity.start(this.context, it.module_name, "2")`. Those calls still compile and still mean the same thing. Putting the new parameter anywhere earlier would silently shift positional arguments, because all of the optional ones are nullable strings.

The extra follows the existing convention: it is written only for a non-empty value and read with `?: ""`. An activity that is started without going through `start` simply gets an empty string, which means no preselection. I keep the key as a literal, as the other two keys are, since it is written once and read once.

The more interesting decision is where the value is applied. `getModuleSuccess` already contains two nearly identical blocks, one matching categories by `name` and one matching product types by `id`. Each keeps an `isHave` flag, walks its list, clears the non-matching entries and falls back to index 0. A third copy for the sort row would be the quickest route, but then the fallback rule would live in three places, and I would have to keep them in step by hand. I prefer one private helper, `preselectTab`, which takes the list, the intent value and a selector for the property to compare.

The helper returns the matched position, or -1 when the value is empty or unknown. The category row needs that, because today it calls `scrollByPosition` only when a name really matches, and not when index 0 is chosen as the fallback. Returning the checked index instead would make an unknown module name scroll the row to position 0, which does not happen now. The other two rows ignore the result, just as the present product type block never scrolls.

I also consider resolving the sort order in `initViewAndData`, since that row does not depend on the category response. The product type does not seem to depend on it either, though, and it is still applied in `getModuleSuccess`. Keeping all three together means that every flag is settled immediately before the first `getListData` call, and that the sort order behaves like the type. The cost is that a sort tab tapped before the categories arrive is overridden by the requested one, which is already how the product type behaves.

Take `start(context, null, "8")` under the present lines. `mIntentModuleName` is empty, so the category block is skipped. `mIntentProductType` is "8", so the entry in `modeList` with that id is checked and the others are cleared. The sort row is never touched and keeps its default. With the new lines the same call gives the same flags, because `mIntentFilterType` is empty and `preselectTab` returns -1 before it changes `filterList`.

Now take `start(context, null, "8", "2")`, where "2" is the value of `TYPE_TIME_FIRST`. Today this does not compile, as there is no fourth parameter. Under the new lines the extra arrives as "2", `preselectTab` finds the entry in `filterList` with that id, checks it and clears the rest. The first `getListData` then probably requests the newest-first order, as it should read the checked tab of each row. If the caller passes "9" instead, `indexOfFirst` yields -1, so `checked` becomes 0 and the first sort tab is selected.

There is one subtle difference in the shared helper. The present category loop checks every entry whose name equals the intent value, so two categories with the same name would both be highlighted. `preselectTab` checks only the first match. For a single-select row that is the correct result, and the scroll then also goes to that first match rather than ending on the last one. With distinct names, which is surely the normal case, the outcome is identical.

The summary label needs attention too. `setScrollCategoryText` builds its text from the checked entries of all three lists, but `getModuleSuccess` does not call it after changing those flags. A preselected screen therefore probably shows whatever text the layout supplies until something else refreshes the label. With a preselected sort order this becomes more misleading, so I call it once the three rows are resolved. On a launch without arguments, the label then shows the default selections from the start.

The sort row also has to be redrawn, because its flags may now change after its adapter has been attached. I add `filterAdapter.notifyDataSetChanged()` beside the two existing calls, and the comment that speaks of both rows has to speak of all three. Calling it without a sort preselection only repeats a redraw of a very short row, so I do not make it conditional. The documentation of `start` should mention the sort order as well, and name the two constants that callers are expected to pass.

A test should start the activity with the sort extra set to "2", deliver a `ProductModuleBean`, and check that only the 最新优先 tab is checked and that the label contains that name. A second case should use an unknown id and expect the first sort tab. I would also pin down that a launch without the new extra leaves the sort row on its default, and that an unknown module name still selects index 0 of the category row. Together these cover the new option and the older category preselection that now shares the helper.

@@ -62,14 +62,16 @@
         /** 排序：最新优先 */
         const val TYPE_TIME_FIRST = "2"
         /***
-         * 启动分类页，可指定分类模块名和产品类型
+         * 启动分类页，可指定分类模块名、产品类型和排序方式
+         * （排序方式取值：TYPE_HOT_FIRST 或 TYPE_TIME_FIRST）
          */
-        fun start(context: Context?, moduleName: String? = null, productType: String? = null) {
+        fun start(context: Context?, moduleName: String? = null, productType: String? = null, filterType: String? = null) {
             // An extra is put only when its value is non-null and non-empty, so a blank argument
             // leaves the screen on its default selections.
             context?.startAct(ProductAllActivity::class.java, Bundle().apply {
                 moduleName?.run { if (length > 0) putString("intent_position", this) }
                 productType?.run { if (length > 0) putString("intent_product_type", this) }
+                filterType?.run { if (length > 0) putString("intent_product_filter", this) }
             })
         }
 
@@ -79,6 +81,8 @@
     private var mIntentProductType = ""
     //跳转传递分类模块
     private var mIntentModuleName = ""
+    //跳转传递排序方式
+    private var mIntentFilterType = ""
 
 
     //产品类型 adapter
@@ -124,6 +128,7 @@
         // preselection.
         mIntentModuleName = intent.getStringExtra("intent_position") ?: ""
         mIntentProductType = intent.getStringExtra("intent_product_type") ?: ""
+        mIntentFilterType = intent.getStringExtra("intent_product_filter") ?: ""
 
         initListener()
         modeAdapter = ProductAllTabAdapter(modeList)
@@ -239,6 +244,21 @@
 
     }
 
+    /**
+     * Applies one intent value to a tab row. An empty value leaves the row as it is. Otherwise
+     * exactly one entry ends up checked: the first whose key equals the value, or index 0 if there
+     * is none. Returns the matched position, or -1 when the value is empty or unknown.
+     */
+    private fun preselectTab(list: List<ProductModuleBean.ListBean>, value: String, key: (ProductModuleBean.ListBean) -> String?): Int {
+        if (value.isEmpty()) return -1
+        val matched = list.indexOfFirst { key(it) == value }
+        val checked = if (matched >= 0) matched else 0
+        list.forEachIndexed { pos, item ->
+            item.isCheck = pos == checked
+        }
+        return matched
+    }
+
     private fun initListener(){
         // The summary label shows only after the scroll view has moved more than 120 dp. Tapping
         // the label or the navigation bar scrolls back to the top.
@@ -273,48 +293,21 @@
      */
     override fun getModuleSuccess(bean: ProductModuleBean) {
         moduleList.addAll(bean.list)
-        if (mIntentModuleName.isNotEmpty()) {
-            var isHave = false
-            // Categories are matched to the intent value by name: a match is checked and scrolled
-            // to, and every other checked entry is cleared. If nothing matches, index 0 is checked
-            // again.
-            moduleList.forEachIndexed { pos, it ->
-                if (it.name == mIntentModuleName) {
-                    it.isCheck = true
-                    rlv_product_all_product_category.scrollByPosition(pos,moduleList.size)
-                    isHave = true
-                } else {
-                    if (it.isCheck && it.name != mIntentModuleName) {
-                        it.isCheck = false
-                    }
-                }
-            }
-            if (!isHave) {
-                moduleList[0].isCheck = true
-            }
-        }
-        if (mIntentProductType.isNotEmpty()) {
-            var isHave = false
-            // Product types are matched by id instead. For example, an intent value of "8" checks
-            // 电子书 and clears 全部类型; an unknown id falls back to index 0.
-            modeList.forEach {
-                if (it.id == mIntentProductType) {
-                    it.isCheck = true
-                    isHave = true
-                } else {
-                    if (it.isCheck && it.id != mIntentProductType) {
-                        it.isCheck = false
-                    }
-                }
-            }
-            if (!isHave) {
-                modeList[0].isCheck = true
-            }
-        }
-        // Both rows may have changed flags in several places, so each is fully redrawn before the
-        // list loads with the resolved selections.
+        // Categories are matched to the intent value by name, and only a real match is scrolled to.
+        val modulePos = preselectTab(moduleList, mIntentModuleName) { it.name }
+        if (modulePos >= 0) {
+            rlv_product_all_product_category.scrollByPosition(modulePos,moduleList.size)
+        }
+        // Product types and sort orders are matched by id instead. For example, a product type of
+        // "8" checks 电子书 and clears 全部类型, and a sort order of "2" checks 最新优先.
+        preselectTab(modeList, mIntentProductType) { it.id }
+        preselectTab(filterList, mIntentFilterType) { it.id }
+        // All three rows may have changed flags in several places, so each is fully redrawn and the
+        // summary label is updated before the list loads with the resolved selections.
         moduleAdapter.notifyDataSetChanged()
         modeAdapter.notifyDataSetChanged()
+        filterAdapter.notifyDataSetChanged()
+        setScrollCategoryText()
         getListData()
     }
 
